The operator-code tests only exercise a five-digit operator code, so the case of a three-digit MNC (six-digit operator codes, common on some networks) is never checked. Nor is it checked that a newer reading replaces the values stored for fallback. Coverage is wanted showing that a six-digit code splits into three and three, and that fallback returns the latest stored values.

The existing operator test sets the shadowed TelephonyManager to report "28601" and "Operator". It checks that getMCC gives "286", getMNC gives "01" and getNetworkName gives "Operator". It then blanks the network and expects the same three values back from preferences, and finally clears preferences and expects "-1", "-1" and "NaN". The comment there states the rule: the first three digits are the MCC and the rest is the MNC. Only a two-digit remainder is ever tried, though. Splitting at a fixed width of two, or taking the last two characters, would pass every current assertion. Yet six-digit operator codes with a three-digit MNC are ordinary, and getting them wrong would quietly send the wrong MNC to the look-up.

The same test also only ever stores one set of values, so it cannot tell whether the fallback holds the newest reading or just the first one ever seen. If Tools stored only when the preference was missing, the present test would still pass. I want a case where a second, different reading comes in and the fallback afterwards returns that second reading. This relies on the getters writing preferences on every successful read, which the existing comment ("These calls also store the values in prefs") implies. That is probably how Tools behaves, but it is exactly what the new assertions pin down.

Rather than stretching the existing test, I am adding a separate test method. The existing one reads cleanly as a single story from live values to stored values to defaults, and a second scenario would blur it. Each test needs to fetch the TelephonyManager from the context and set both operator and name on its shadow. So I am adding a small private helper next to the existing parameter helper that does those three steps, which keeps the new test short. I leave the existing test's lines alone so none of its checks change.

Worked through with values: after "28601" and "Operator" the calls give "286", "01" and "Operator", as today. After "310260" and "Carrier" the rule in the comment gives MCC "310" and MNC "260", with the name "Carrier". A split that assumes two MNC digits would give "60" or "26", and the test catches that. Blanking the operator and name then must return "310", "260" and "Carrier", not the earlier "286", "01" and "Operator". An implementation that never overwrites the stored values would fail here.

Robolectric gives each test a fresh application, so the preferences in the new test start empty and nothing leaks from the other operator test. I am not asserting anything about malformed codes, such as ones shorter than three digits. Their outcome is not stated anywhere, and guessing it would make the test describe behaviour nobody has decided on.

@@ -40,6 +40,12 @@
 		p.setParameter(name);
 		p.setValue(value);
 		return p;
+	}
+
+	private void reportOperator(String code, String name) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator(code);
+		shadowOf(telephony).setNetworkOperatorName(name);
 	}
 
 	@Test
@@ -102,4 +108,24 @@
 		assertEquals("-1", Tools.getMNC(context, prefs));
 		assertEquals("NaN", Tools.getNetworkName(context, prefs));
 	}
+
+	@Test
+	public void threeDigitNetworkCodesStayWholeAndReplaceStoredOnes() {
+		reportOperator("28601", "Operator");
+		assertEquals("286", Tools.getMCC(context, prefs));
+		assertEquals("01", Tools.getMNC(context, prefs));
+		assertEquals("Operator", Tools.getNetworkName(context, prefs));
+
+		// A six-digit operator code carries a three-digit MNC, which must come back whole.
+		reportOperator("310260", "Carrier");
+		assertEquals("310", Tools.getMCC(context, prefs));
+		assertEquals("260", Tools.getMNC(context, prefs));
+		assertEquals("Carrier", Tools.getNetworkName(context, prefs));
+
+		// The fallback returns the latest stored values, not the first ones ever seen.
+		reportOperator("", "");
+		assertEquals("310", Tools.getMCC(context, prefs));
+		assertEquals("260", Tools.getMNC(context, prefs));
+		assertEquals("Carrier", Tools.getNetworkName(context, prefs));
+	}
 }
